On the "Me" tab, two quick taps on the same entry open its screen twice, and pressing two entries at nearly the same moment stacks both screens. The user then has to press back twice to return to the tab. One burst of taps should open one screen: the first request wins, and any further one in the same brief moment is ignored, whichever entry it comes from. This should hold for the portrait picture, user info, cash records, monthly bills, coupons, the help center and settings. A tap made after that moment must work as usual, and the login prompt should stay as it is.

Each open method on this fragment launches its target unconditionally. `openUserInfo`, `openCashRecord`, `openBillMonthly`, `openCoupon` and `openSettings` all build an `Intent` and pass it straight to `startActivity`, `openPortrait` does the same with its reveal options, and `openHelpCenter` goes directly to `router.openWebPage`. Nothing remembers that a launch has just been requested, so two calls always mean two launches.

That matters because `startActivity` returns before the new screen covers the tab. For a short while the entries can still be touched, and a second tap arriving then probably travels through the presenter and reaches the same open method again. Unless a target's launch mode in the manifest collapses duplicates, which I still have to check, the result is two identical screens on the back stack.

Take two taps on the coupon entry, with the device clock at 100000 ms and then at 100150 ms. Today both calls run `startActivity` for `CouponActivity`, so back has to be pressed twice. With the new check, the first call compares 100000 with the initial 0, finds far more than 800 ms, records the time and launches. The second finds a difference of 150, which is below 800, and launches nothing. A tap at 100800 gives exactly 800, which is not below the limit, so it goes through.

The same gap exists between different entries. If settings is pressed 100 ms after coupons, both screens start and the settings screen lands on top of a coupon screen the user never saw. That is why I want one shared timestamp for all seven open methods and not one per entry or per target class. The tab can sensibly lead to only one place at a time, and the first request is the one to honour.

The obvious alternative is a boolean that is set on launch and cleared when the tab resumes. It would follow the real state more closely, but it relies on every launch actually pausing the host. `openHelpCenter` hands its work to the router, and I cannot be sure from here that a page always opens. If one did not, the flag would stay set and every entry on the tab would be dead. A time window heals by itself, so the worst outcome of a failed launch is a tap ignored for less than a second.

Another option is to disable the tapped views in the layout or to filter clicks in the presenter. Views would have to be enabled again at the right moment, which brings back the same problem, and the presenter should not need to know how long a screen takes to appear. The open methods are the point every launch passes through, so the check belongs there and their signatures stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A wall clock can be set backwards, which would make the difference negative and block launches until it caught up. The elapsed clock only moves forward. The timestamp is updated only when a launch is accepted, so someone tapping continuously does not keep extending the window. The 800 ms value is a judgement: long enough to cover a double tap and an ordinary screen start, short enough that a deliberate second choice is rarely lost. A very slow start can still let a late tap through, and someone who opens a screen, returns and taps again inside the window loses that one tap. I accept both.

The five plain launches differ only in their target class, so they go through one small `openScreen` method that asks for permission and then starts the activity with the same kind of intent as before. `openPortrait` and `openHelpCenter` do not fit that shape, since one needs its animation options and the other the router, so they ask `claimOpen` directly and return early when refused. In `openPortrait` the check sits before the intent and the animation are built, so a refused request does no work at all.

I leave `showLogin` out on purpose. It is a prompt and not one of the navigation entries, and the presenter may well call it for reasons other than a tap. Silently dropping it because a screen was opened a moment earlier could hide a prompt the user needs. `MainActivity` creates the fragment with its plain constructor, and an instance field with a default of zero needs nothing more from it; a new fragment simply starts with no recent launch.

A test should pin down four things with a controlled clock: two calls to the same open method 150 ms apart start one activity, two calls to different open methods 100 ms apart start only the first target, a call exactly 800 ms after an accepted one starts its screen, and a refused call does not push the window further out. The help center deserves its own case, checking that the router is asked only once, because it does not go through `startActivity` in this class.

@@ -2,7 +2,9 @@
  * Renders the "Me" tab for a UserInfoPresenter. The presenter picks one of three display states
  * (not logged in, logged in without a flight score, logged in with one), which fill the portrait,
  * name, hint line and score label. The open methods launch the related screens or the help web
- * page. onCreateView builds the binding and hands it the injected presenter, so every show method
+ * page, and share one short window in which only the first request is honoured, so a burst of taps
+ * opens one screen.
+ * onCreateView builds the binding and hands it the injected presenter, so every show method
  * needs the view to exist, because binding is null before onCreateView.
  */
 package com.evvera.xyf.view.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
@@ -40,7 +43,13 @@
     @Inject Router router;
     @Inject AppConfig appConfig;
 
+    // After one screen is opened, further open requests are ignored for this long. It covers the
+    // time in which the tab can still be tapped while the new screen is starting.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private FragmentMeBinding binding;
+    // Time of the last accepted open request, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenTime;
 
     // 未登录显示
     @Override public void showNotLoggedIn() {
@@ -78,6 +87,9 @@
 
     // 头像详情
     @Override public void openPortrait(String icon) {
+        if (!claimOpen()) {
+            return;
+        }
         Intent intent = BrowsePictureActivity.newIntent(getContext(), icon);
         // The picture screen opens with a reveal animation that grows from the portrait's top-left
         // corner (0, 0) over its full current width and height.
@@ -91,32 +103,54 @@
 
     // 个人信息
     @Override public void openUserInfo() {
-        startActivity(new Intent(getContext(), UserInfoActivity.class));
+        openScreen(UserInfoActivity.class);
     }
 
     // 提现信息
     @Override public void openCashRecord() {
-        startActivity(new Intent(getContext(), GetCashRecordActivity.class));
+        openScreen(GetCashRecordActivity.class);
     }
 
     // 账单信息
     @Override public void openBillMonthly() {
-        startActivity(new Intent(getContext(), BillMonthlyActivity.class));
+        openScreen(BillMonthlyActivity.class);
     }
 
     // 飞卡券
     @Override public void openCoupon() {
-        startActivity(new Intent(getContext(), CouponActivity.class));
+        openScreen(CouponActivity.class);
     }
 
     @Override public void openHelpCenter() {
+        if (!claimOpen()) {
+            return;
+        }
         // The help center is the web URL at index 0 of AppConfig, opened through the Router.
         router.openWebPage(getContext(), appConfig.getWebUrl(0));
     }
 
     // 设置
     @Override public void openSettings() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
+        openScreen(SettingActivity.class);
+    }
+
+    // Starts a screen that needs no extras, unless another one was opened a moment ago.
+    private void openScreen(Class<?> screen) {
+        if (claimOpen()) {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
+    // Returns true when a screen may be opened now, and records the time of that request. All
+    // entries share the one timestamp, so tapping two different entries together also opens only
+    // the first. A refused request leaves the timestamp alone and does not extend the window.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override public void showLogin() {
